Ads are an extra in this app, yet an exception from the ad code can take the whole app down. It can happen while ads start up, while an activity is being prepared, while a banner is built, while the splash is checked or shown, or while a first-time event is recorded. One failing ad listener also keeps the listeners after it from being told. In each of these cases the app should carry on as if that ad were not available, the remaining listeners should still be notified, and the log should say which step failed, with the cause.

The manager sits between the app and whatever `AdCreator` it is given, and it calls that creator at moments when the app can least afford an exception. `initialize` calls `creator.onCreate(application)` directly, and `MyApplication` calls `initialize` with an SDK-backed creator, so a throw there most likely ends the process before any screen appears. `onActivityCreated` calls `creator.initActivity(activity)` just as directly, so a throw there lands in the creation of an ordinary activity that may not even show an ad.

The accessors have the same gap. `getBannerInstance`, `hasSplash` and `showSplash` handle a missing `builder` or a missing `splash` through safe calls and answer null, but an exception from the code behind them goes straight to the caller. So the file already has a way to say "no ad here", and it uses it only when nothing is configured, not when something is configured and broken. All three return types are already nullable, which means callers have to reckon with null today.

That settles the approach: a failure turns into the null that already exists. I put the catch in one small private inline function, `guard`, which takes a description of the step, runs the block, and on an exception logs the step with the stack trace and returns null. The alternative is a separate try/catch in every function, which would repeat the same lines many times and let the messages drift apart. Throwing a clearer exception instead would improve the text, but the app would still go down over an advert.

I catch `Exception` rather than `Throwable`. An out-of-memory error or a broken class link is not something this layer can promise to survive, and hiding it would make later trouble harder to read. The price is that a linkage error in an SDK still crashes the app, and I accept that.

Startup needs more than the catch. `builder = creator` runs before `creator.onCreate(application)`, and I keep that order because a creator may well read the manager while it starts. If `onCreate` then fails, leaving `builder` set would hand out a creator that never finished starting, and each later call would probably fail in its own way. So on failure I reset `builder` to null and return before the lifecycle callbacks are registered. `adState` is assigned before that point, so code that uses it still finds it set. Take a creator whose `onCreate` throws an `IllegalStateException`: today the exception leaves `initialize`, while afterwards `initialize` returns normally, the log names the creator's class, and `hasSplash()` answers null.

For `showSplash` I considered invoking the callback with false on failure. I decide against it, because the splash may already have called it before throwing, and a second call could move the caller on twice. The present null path, with no builder or no splash, does not invoke the callback either, so null keeps one meaning: no result is promised, go on without the splash. `SplashProxy` stores the return value of `showSplash`, and it still has to be checked that it moves on when that value is null. One side effect deserves mention: if the splash runs the callback synchronously and the callback itself throws, that exception is now logged as a splash failure too. The stack trace still points to the real place.

A banner that fails halfway is a similar limit. The builder receives `rootView` and may have added a view before it threw. I do not try to undo that, because I cannot tell which children belong to the ad, and removing the wrong one would be worse than an empty strip.

`noState` runs a caller's block and stores the flag only when the block returns true. With a stored state of 1 and a flag of 2, `state and flag` is 0, so the block runs, and a true result stores 3. If the block throws today, the exception escapes and the state stays 1. With the guard the state also stays 1, but the caller continues and the event is tried again next time. Comparing the guarded result with `true` folds null and false into the same "not recorded" outcome.

`notifyListeners` walks a copy of the list, and the first exception ends the walk. With three listeners where the second throws, the first is told, the third never is, and the exception reaches whoever announced the ad event. The guard therefore goes around each listener and not around the loop, so that all three are called, in the same order, and one failure is logged. Wrapping the loop would save the caller but still lose the third listener.

Tests should pin down a throwing `onCreate` that leaves `builder` null and registers no lifecycle callbacks, a throwing `initActivity` that lets the activity open, and null from each of the three accessors when the code behind them throws. For `noState`, a throwing block must leave the flag unset so that a second call runs the block again. For the notifier, the three-listener case above is enough. The ordinary paths need a check as well: a creator that works must still give its own banner and splash results, untouched by the guard.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -13,8 +14,12 @@
 /**
  * Holds the app's [AdCreator], hands it each activity as it is created, and keeps the ad
  * counters and the "first request / first fill" flags.
+ *
+ * Ads are optional: an ad step that throws is logged and skipped, and the app goes on without it.
  */
 object AdManager {
+    private const val TAG = "AdManager"
+
     @JvmField
     var builder: AdCreator? = null
     @JvmField
@@ -37,10 +42,22 @@
         builder = creator
         appOpenTime = System.currentTimeMillis()
         adState = AdState(application)
-        creator.onCreate(application)
+        val started = guard("starting ${creator.javaClass.name}") {
+            creator.onCreate(application)
+            true
+        }
+        if (started == null) {
+            // A creator that did not start must not be asked for ads later on.
+            builder = null
+            return
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is AppCompatActivity) creator.initActivity(activity)
+                if (activity is AppCompatActivity) {
+                    guard("preparing ${activity.javaClass.name}") {
+                        creator.initActivity(activity)
+                    }
+                }
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -51,13 +68,34 @@
         })
     }
 
+    /** The banner for [activity], or null when there is no creator or it fails to build one. */
     @JvmStatic
     fun getBannerInstance(activity: FragmentActivity, rootView: ViewGroup): AdBanner? =
-        builder?.buildBannerInstance(activity, rootView)
+        guard("building a banner for ${activity.javaClass.name}") {
+            builder?.buildBannerInstance(activity, rootView)
+        }
 
-    fun hasSplash(): Boolean? = builder?.splash?.hasAd()
+    /** Whether a splash ad is ready, or null when there is no splash or the check fails. */
+    fun hasSplash(): Boolean? = guard("checking the splash ad") {
+        builder?.splash?.hasAd()
+    }
 
-    fun showSplash(callback: ((Boolean) -> Unit)?): Boolean? = builder?.splash?.show(callback)
+    /**
+     * Shows the splash ad. Null means there is no splash or showing it failed; do not wait for
+     * [callback] then.
+     */
+    fun showSplash(callback: ((Boolean) -> Unit)?): Boolean? = guard("showing the splash ad") {
+        builder?.splash?.show(callback)
+    }
+
+    /** Runs one ad step; an exception is logged together with the [step] and answered with null. */
+    private inline fun <T> guard(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad step failed: $step", e)
+            null
+        }
 
     /**
      * Bit flags kept in preferences, so that each "first time" event is logged once per install.
@@ -65,9 +103,10 @@
     class AdState(context: Context) {
         private val spf = context.getSharedPreferences("ad_state", Context.MODE_PRIVATE)
 
+        /** Runs [block] until it returns true once; if it throws, [flag] stays unset for a retry. */
         fun noState(flag: Long, block: () -> Boolean) {
             val state = spf.getLong("state", 0L)
-            if (state and flag == 0L && block()) {
+            if (state and flag == 0L && guard("recording first-time event $flag") { block() } == true) {
                 spf.edit().putLong("state", state or flag).apply()
             }
         }
@@ -85,8 +124,11 @@
             listeners.add(listener)
         }
 
+        /** Calls every listener in turn; one that throws does not keep the rest from being told. */
         fun notifyListeners(block: T.() -> Unit) {
-            listeners.toList().forEach { it.block() }
+            listeners.toList().forEach { listener ->
+                guard("notifying an ad listener") { listener.block() }
+            }
         }
     }
 }
